AutoArmorDetector only picks up configuration changes when the server restarts. `/aad` just prints version and download information. Changing a check delay or toggling a setting means taking the whole server down.

Admins want to run `/aad reload` to read the configuration again, apply it and restart the checks with the new values. It should be limited to senders holding `aad.reload`, and plain `/aad` should behave exactly as it does now.

Disabling the plugin should also stop its checks and leave no tracked player state behind. A later enable in the same JVM must then not track anyone twice.

Right now `onEnable` does all the setup in one pass. It calls `ConfigManager.load()` and `ConfigManager.apply()`, builds a `Detector`, calls `scheduleChecks()`, registers the two listeners and fills the static `playerData` list with one entry per online player. Nothing can repeat the config and detector part afterwards.

`scheduleChecks` reads its repeat interval from `Settings.suspiciousCheckDelay` when it schedules the repeating task. So a new delay in the config has no effect until the plugin is enabled again. `onCommand` only knows the bare `aad` command and ignores `args` completely. `onDisable` is empty.

Reloading has to do four things in order:
- cancel the running checks;
- call `ConfigManager.load()` and `ConfigManager.apply()`, the same calls `onEnable` uses, since they are probably what reads config.yml into `Settings`;
- build and schedule a fresh `Detector`;
- rebuild the player list.

I want `onEnable` and the reload path to share the detector start and the list filling rather than copy them. So I move the two detector lines into a private `startDetection()` and the online-player loop into a private `resetPlayerData()`. `onEnable` calls both at the same points as before, so its order of work does not change.

To stop the old checks I use `Bukkit.getScheduler().cancelTasks(this)`. `scheduleChecks` calls `scheduleSyncRepeatingTask` but probably does not hand the task id back, so there is nothing narrower to cancel by. This also cancels any one-off tasks the plugin has pending, probably including a `RemoveArmorTask` queued from the pickup listener. That is why the reload also rebuilds `playerData`. `resetPlayerData()` clears the list and adds a fresh `PlayerData` for every online player, so no half-finished per-player state is left behind.

The listeners are not touched. They stay registered, and `JoinQuitListener` keeps adding and removing entries from the same static list, which is all it expects. Everything runs on the main thread from the command, so no join can slip in between the clear and the refill.

The update checker is not restarted on reload. It is a one-time thread started from `onEnable`, and running it again would only repeat the startup message.

The command keeps `cmd.getName().equalsIgnoreCase("aad")` as the outer test. Only when `args[0]` equals `reload` (ignoring case) does the new branch run:
- Without `aad.reload`, the sender gets a red "no permission" line in the plugin's usual gray/dark red prefix style, and the method returns true.
- With the permission, the reload runs and a green confirmation follows.
- Any other argument, or none, falls through to the two existing info lines, unchanged.

The `false` return for other command names stays as it is.

For `onDisable`, I cancel the plugin's tasks and clear `playerData`. The list is static, so it outlives a disable whenever the class itself is not unloaded, for example a test that enables the plugin twice. Today such a second enable appends another entry for every online player. Because `resetPlayerData()` clears before filling, `onEnable` is safe even if the list was not emptied.

As an example, say `suspiciousCheckDelay` is raised from 100 to 40 ticks while the server runs. Today the check task keeps firing every 100 ticks until the next enable. With `/aad reload`, the 100-tick task is cancelled, `apply()` sets the field to 40, and the new task fires every 40 ticks. With two players online, `playerData` holds exactly two fresh entries after the reload, not four.

A test should pin down several things:
- after enable, then disable, then enable again, `AAD.playerData.size()` equals the number of online players;
- `/aad reload` from a sender without `aad.reload` changes nothing and returns true;
- with the permission, the list is rebuilt to match the online players;
- plain `/aad` still sends the two info lines.

@@ -37,8 +37,7 @@
         // check delays from them.
         ConfigManager.apply();
         //Enable Detection
-        Detector d = new Detector((AAD) Bukkit.getPluginManager().getPlugin("AAD"));
-        d.scheduleChecks();
+        startDetection();
         //If updateChecker is on -> Run the update checker
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + ">> " + ChatColor.BOLD + "AutoArmorDetector " + ChatColor.YELLOW + ChatColor.BOLD + this.getDescription().getVersion() + ChatColor.GREEN + " <<");
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "(Checks) AutoArmor detection has been enabled.");
@@ -50,16 +49,27 @@
         getServer().getPluginManager().registerEvents(new PickupListener(this), this);
         getServer().getPluginManager().registerEvents(new JoinQuitListener(this), this);
         //Add playerData for online players
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            playerData.add(new PlayerData(p.getUniqueId()));
-        }
+        resetPlayerData();
     }
     @Override
     public void onDisable() {
+        // Stop the checks and drop the entries so that a later enable in the same JVM starts from
+        // a clean list instead of adding a second entry for every online player.
+        Bukkit.getScheduler().cancelTasks(this);
+        playerData.clear();
     }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("aad")) {
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                if (!sender.hasPermission("aad.reload")) {
+                    sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + "AAD" + ChatColor.GRAY + "] " + ChatColor.RED + "You do not have permission to do that.");
+                    return true;
+                }
+                reload();
+                sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + "AAD" + ChatColor.GRAY + "] " + ChatColor.GREEN + "Configuration reloaded and checks restarted.");
+                return true;
+            }
             sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + "AAD" + ChatColor.GRAY + "] " + ChatColor.YELLOW + "AutoArmorDetector " + this.getDescription().getVersion() + " by Kestrel");
             sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + "AAD" + ChatColor.GRAY + "] " + ChatColor.YELLOW + "Download: https://downloads.example/aad");
             return true;
@@ -67,4 +77,26 @@
             return false;
         }
     }
+    /**
+     * Reads the configuration again, applies it and restarts the checks with the new delays.
+     * Pending tasks are cancelled as well, so the player entries are rebuilt to drop any state
+     * those tasks would have cleaned up.
+     */
+    private void reload() {
+        Bukkit.getScheduler().cancelTasks(this);
+        ConfigManager.load();
+        ConfigManager.apply();
+        startDetection();
+        resetPlayerData();
+    }
+    private void startDetection() {
+        Detector d = new Detector((AAD) Bukkit.getPluginManager().getPlugin("AAD"));
+        d.scheduleChecks();
+    }
+    private void resetPlayerData() {
+        playerData.clear();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            playerData.add(new PlayerData(p.getUniqueId()));
+        }
+    }
 }
